Saving a place from the add/edit screen can take several server requests in a row: upload a new icon, create or update the place, then add the user to it. Nothing tells the screen which of these is running, so it cannot say what the user is waiting for, or that anything is happening at all. The view model should offer an observable account of the current save step, including when nothing is being saved. It should not drop to idle between chained requests. Existing calls must keep their signatures and deliver the same results.

Today every save request on this view model hands back a bare MutableLiveData. uploadFile and createPlace each make a new MutableLiveData of Resource<String>, updatePlace makes one of plain Resource, and addUserToPlace passes through whatever the places repository returns. The opening comment says that the LiveData is returned at once, before it holds a value. So between the call and the answer there is nothing to observe, and the only signal is the answer itself.

That would be tolerable for one request, but a save here is a chain. The fragment feeds the data of a finished upload into createPlace or updatePlace, and the data of a created place into addUserToPlace. The waiting time is therefore spread over up to three requests, each with its own LiveData. A screen that wants to show progress would have to set and clear its own flag in every callback of that chain, which is easy to get wrong in one branch.

I want the view model to hold this state, because all of these requests start here. A plain busy flag would be the smallest answer, but it loses what is particular to this screen: uploading a picture can take far longer than sending a place name, and the text shown can reflect that. So I use an enum, SaveStep, with NONE, UPLOADING_ICON, SAVING_PLACE and ADDING_USER. Create and update share SAVING_PLACE, since the user waits for the same thing in both cases. getSaveStep exposes it as LiveData, so the screen can read the step but is not offered a setter.

The harder part is knowing when a request ends. I could attach an observer inside each method before returning the result, but that observer would be registered ahead of the fragment's own. The step would fall to NONE first, and only then would the fragment receive the upload answer and start createPlace. Anyone observing the step would see idle in the middle of a save, and code that re-enables a button or closes the screen on idle would act too early.

Instead I make the result itself aware of its step. StepResult is a private inner class extending MutableLiveData. Its constructor records itself as the running request and publishes the step; its setValue first delivers the value to observers and then goes back to NONE, but only if it is still the running request. If an observer starts the next request during delivery, that newer one has taken over and the older one leaves the step alone. A callback that uses postValue is covered as well, because LiveData delivers a posted value through setValue on the main thread.

Take a new place with a new icon while the screen is active. Under the present lines the fragment gets an upload result, a create result and an add-user result, with no state in between. Under the new lines getSaveStep starts at NONE and goes to UPLOADING_ICON when uploadFile is called. The upload answer reaches the fragment, which calls createPlace, so the step becomes SAVING_PLACE before the upload's setValue reaches its check. The same happens on the way to ADDING_USER, and the last answer brings it to NONE. If the upload fails and the fragment starts nothing further, the step goes from UPLOADING_ICON straight to NONE, since any delivered value ends the request.

Overlapping calls are the second case worth working through. Suppose createPlace is called twice before either answers. The second call becomes the running request. If the first answers first, its check fails and the step stays at SAVING_PLACE until the second one answers. If the second answers first, the step reads NONE although the first is still pending. I accept that: the step describes the most recently started request, and a counter would not say which step to show once requests of different kinds overlap.

addUserToPlace needs slightly different treatment, because its LiveData comes from the repository and I cannot give it a step at construction. I forward it: the repository's LiveData is observed forever, and each value is set on a StepResult that the caller receives. I do not stop after the first value, so if the repository ever delivers more than one, the caller still gets them all. The observer is held by the repository's LiveData, so it should live no longer than that object, which is probably dropped once the request is answered.

A MediatorLiveData would look natural for that forwarding, but it only listens to its source while it has an active observer itself. With the screen in the background, the step would hang at ADDING_USER until the user came back. Observing forever clears the step when the answer arrives, and the fragment still receives the value once it is active again.

Both the StepResult constructor and observeForever must run on the main thread. The callers are a fragment and its observers, so this probably holds already, but it is a new requirement on these methods and worth remembering. I leave the user lookup out of the steps, because it reads data and is not part of saving. If the fragment does that lookup between creating the place and adding the user, the step would briefly read NONE there; that has to be checked when the screen starts using it.

Signatures do not change. The local variables keep their MutableLiveData types, so the callback constructors are handed the same static types as before, and the request arguments and callback numbers are untouched. The opening comment gets a few sentences on the step, because it describes how these methods work as a group.

A test should record the steps for a chain in which each observer starts the next request, and require UPLOADING_ICON, SAVING_PLACE, ADDING_USER, NONE after the initial NONE, with no idle in between. It should also cover an upload with no follow-up, the overlapping creates in both answer orders, and that addUserToPlace hands on exactly the Resource object that the repository delivered.

@@ -5,6 +5,9 @@
  * call and returns the LiveData at once, before it holds a value. Create and update requests carry
  * the saved profile id and a signature from the repository: create signs the profile id and update
  * signs the place id.
+ * Saving can take several of these calls in a row (upload, create or update, add user), so the step
+ * that is running is published through getSaveStep. Calls that take part in saving must be made on
+ * the main thread.
  */
 package find.my.cellphone.presentation.ui.add_edit_place;
 
@@ -12,6 +15,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.friends.BaseResponseCallback;
@@ -37,8 +41,31 @@
 
 public class AddEditPlaceViewModel extends BaseViewModel {
 
+    /**
+     * What the user is waiting for while a place is being saved.
+     */
+    public enum SaveStep {
+        NONE,
+        UPLOADING_ICON,
+        // Used for both creating and updating.
+        SAVING_PLACE,
+        ADDING_USER
+    }
+
+    private final MutableLiveData<SaveStep> mSaveStep = new MutableLiveData<>(SaveStep.NONE);
+    // The most recently started save request, or null when it has been answered.
+    private StepResult<?> mRunningRequest;
+
     public AddEditPlaceViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * The step of the most recently started save request, NONE once it has been answered. When an
+     * observer of one result starts the next request, the step changes directly to the next one.
+     */
+    public LiveData<SaveStep> getSaveStep() {
+        return mSaveStep;
     }
 
     public LatLng getLastPosition() {
@@ -53,7 +80,12 @@
      */
     public MutableLiveData<Resource> addUserToPlace(String userId, String placeId) {
         ServiceLocator.getInstance();
-        return ServiceLocator.getPlacesRepository().addUserToPlace(userId, placeId);
+        MutableLiveData<Resource> source =
+                ServiceLocator.getPlacesRepository().addUserToPlace(userId, placeId);
+        MutableLiveData<Resource> result = new StepResult<>(SaveStep.ADDING_USER);
+        // Forwarded even without an active observer, so that the step ends with the answer.
+        source.observeForever(result::setValue);
+        return result;
     }
 
     public MutableLiveData<Resource<User>> getCurrentUser() {
@@ -68,7 +100,7 @@
     public MutableLiveData<Resource<String>> uploadFile(File file) {
         ServiceLocator.getInstance();
         ApiClient repository = ServiceLocator.getUserRepository();
-        MutableLiveData<Resource<String>> result = new MutableLiveData<>();
+        MutableLiveData<Resource<String>> result = new StepResult<>(SaveStep.UPLOADING_ICON);
         new CallHandler<>().addOnSuccessListener(new FriendAddCallback(result, 4))
                 .addOnErrorListener(new FriendIdCallback(result, 4))
                 .callApi(((Api) repository.api).uploadFile(file));
@@ -83,7 +115,7 @@
                                              int radius) {
         ServiceLocator.getInstance();
         ApiClient repository = ServiceLocator.getPlacesRepository();
-        MutableLiveData<Resource<String>> result = new MutableLiveData<>();
+        MutableLiveData<Resource<String>> result = new StepResult<>(SaveStep.SAVING_PLACE);
         new CallHandler<>().addOnSuccessListener(new FriendIdCallback(result, 3))
                 .addOnErrorListener(new ProfileSignCallback(result, 3))
                 .callApi(((Api) repository.api).createPlace(new CreatePlaceRequest(SavedData.getProfileId(),
@@ -99,7 +131,7 @@
                                      int radius) {
         ServiceLocator.getInstance();
         ApiClient repository = ServiceLocator.getPlacesRepository();
-        MutableLiveData<Resource> result = new MutableLiveData<>();
+        MutableLiveData<Resource> result = new StepResult<>(SaveStep.SAVING_PLACE);
         new CallHandler<>().addOnSuccessListener(new BaseResponseCallback(result, 3))
                 .addOnErrorListener(new FriendAddCallback(result, 3))
                 .callApi(((Api) repository.api).updatePlace(new UpdatePlaceRequest(SavedData.getProfileId(),
@@ -107,4 +139,26 @@
         return result;
     }
 
+    /**
+     * Result of a save request. Publishes its step when made and ends it when it gets a value.
+     */
+    private class StepResult<T> extends MutableLiveData<T> {
+
+        StepResult(SaveStep step) {
+            mRunningRequest = this;
+            mSaveStep.setValue(step);
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Observers go first: one that starts the next request replaces mRunningRequest, and
+            // the step then belongs to that request.
+            super.setValue(value);
+            if (mRunningRequest == this) {
+                mRunningRequest = null;
+                mSaveStep.setValue(SaveStep.NONE);
+            }
+        }
+    }
+
 }
